The order screen always opens on the user's own orders, and other screens have no way to open it directly on the customers' orders tab. The shared order type can also drift from the tab that is actually shown. This happens when the screen is recreated, for example on rotation, and the pager restores the second tab while the order type is forced back to 0. It can also happen when another screen changes the value and the user comes back. Callers should be able to choose the starting tab, out-of-range choices should fall back to the first tab, and the order type should always match the visible tab.

Today `initView` does three things in order. It sets `Constans.orderType` to 0, builds a `BaseFragmentAdapter` with `MyOrderFragment` and then `CustomerOrderFragment`, and wires the `TabLayout` to the `ViewPager`. After that, `initListener` installs a page change listener whose `onPageSelected` copies the position into `Constans.orderType`. So the value is only right in two cases: on the very first display of page 0, and whenever the user swipes or taps a tab.

The first gap is that nothing lets a caller choose the starting page. The class reads no intent data at all, so a screen that wants to show a customer's order list can only open the activity on "我的订单" and leave the user to switch tabs. The second gap is synchronisation. When the activity is recreated, `initView` runs again and writes 0, while the `ViewPager` probably restores its own saved current item. That restore is unlikely to pass through `onPageSelected` in a way our listener sees, since the listener is installed later. The tab bar then shows "客户的订单" while `Constans.orderType` says 0. The same thing happens if another screen writes the static field and the user comes back here, because nothing re-reads the pager on return.

I want to give the page indices names: `PAGE_MY_ORDER` = 0 and `PAGE_CUSTOMER_ORDER` = 1. Both the titles comment and the listener comment already rely on "0 is own orders, 1 is customers' orders", so naming these values makes that contract visible to callers. On top of that comes an intent extra, `EXTRA_PAGE`, and a static `start(Context, int)` helper that builds the intent. This is the usual way for an Android screen to take a starting argument. It keeps other screens from hard-coding the extra key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it still works. That change needs imports for `Activity`, `Context` and `Intent`.

To pick the first page, a private `getRequestedPage` reads the extra with `PAGE_MY_ORDER` as the default. It returns that default whenever the value is below 0 or at or above `mPagerAdapter.getCount()`. I check against the adapter count rather than against `PAGE_CUSTOMER_ORDER`, so the bound stays right if another fragment is added later. It has to run after both `addFragment` calls, which means it goes after `setupWithViewPager`. There I call `myOrderVp.setCurrentItem(firstPage, false)` to jump without animation and then set `Constans.orderType = firstPage`. I set the field explicitly because the page listener is only installed in `initListener`, which probably runs after `initView`. A programmatic jump here would therefore not reach it.

This moves the old unconditional reset to 0 at the top of `initView` further down. The comment there becomes false, so I rewrite it to say the field is set once the first page is known. Between those two points only the adapter and the tabs are built. The fragments themselves are probably not attached or loaded until the pager's layout pass, so they should not read the stale value in that window. That should still be checked against `MyLazyFragment` if it reads `orderType` early.

For the drift on recreation and on return, I override `onResume` so that after `super.onResume()` it copies `myOrderVp.getCurrentItem()` into `Constans.orderType`. I considered saving the selected page in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState`. But the pager already restores its own position, so a second saved copy could only disagree with it. Reading the pager on every resume covers recreation and also covers another screen overwriting the shared field, which saved state would not handle. The views are bound before `initView`, so `myOrderVp` is set by the time `onResume` runs.

Three examples make the difference concrete. Suppose a caller uses `start(context, PAGE_CUSTOMER_ORDER)`, so the extra is 1. Today the extra is ignored, page 0 is shown and `orderType` is 0. With the change, page 1 is shown and `orderType` is 1. Now suppose a caller passes 5. The count is 2, so 5 fails the bound and the screen opens on page 0 with `orderType` 0, the same as today. Finally, suppose the user is on page 1 and rotates the device. Today `orderType` probably ends up 0 while page 1 is on screen. With the change, `onResume` reads 1 from the pager and `orderType` is 1.

Existing callers that start the activity without the extra get exactly what they get today: page 0 and `orderType` 0. `DepositPaidFragment` and `HotCarOrdersFragment` only use `MyOrderActivity` as a type parameter of `MyLazyFragment`, and nothing they rely on is renamed or removed. The listener keeps using the deprecated `setOnPageChangeListener`. Only its comment changes to refer to the named constants, because switching the registration mechanism is not part of this task.

A test should pin down five things. A launch with no extra shows page 0 and leaves `orderType` at 0. A launch with `EXTRA_PAGE` 1 shows the customers' tab selected in the `TabLayout` and sets `orderType` to 1. Negative and too-large values fall back to page 0. After recreating the activity on page 1, `orderType` is 1. And after setting `Constans.orderType` to a different value while the screen is paused, resuming puts it back to the current page index.

@@ -5,6 +5,10 @@
  * initListener then updates orderType whenever the selected page changes.
  */
 package com.elvezo.distributor.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,26 @@
 
 public class MyOrderActivity extends MyActivity {
 
+    /** Intent extra naming the page to open first: {@link #PAGE_MY_ORDER} or {@link #PAGE_CUSTOMER_ORDER}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the user's own orders; also the value of Constans.orderType while it is shown. */
+    public static final int PAGE_MY_ORDER = 0;
+    /** Page index of the customers' orders; also the value of Constans.orderType while it is shown. */
+    public static final int PAGE_CUSTOMER_ORDER = 1;
+
+    /**
+     * Opens the order screen on the given page. Values that do not name a page fall back to
+     * {@link #PAGE_MY_ORDER}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.my_order_tab)
     TabLayout myOrderTab;
     @BindView(R.id.my_order_vp)
@@ -33,14 +57,11 @@
 
     @Override
     protected void initView() {
-        // The field is static and shared, so it may still hold a value from an earlier visit;
-        // reset it to 0 to match the page that is shown first.
-        Constans.orderType = 0;
         // 创建和设置 ViewPager 适配器
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         List<String> list = new ArrayList<>();
-        // Titles pair with fragments by index, so this order must follow the addFragment calls: 0
-        // is the user's own orders, 1 the customers' orders.
+        // Titles pair with fragments by index, so this order must follow the addFragment calls:
+        // PAGE_MY_ORDER is the user's own orders, PAGE_CUSTOMER_ORDER the customers' orders.
         list.add("我的订单");
         list.add("客户的订单");
         mPagerAdapter.addFragment(MyOrderFragment.newInstance());
@@ -55,6 +76,13 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // has to be set first.
         myOrderTab.setupWithViewPager(myOrderVp);
+
+        // Constans.orderType is static and shared, so it may still hold a value from an earlier
+        // visit; set it to the page that is shown first. The page listener is not installed yet,
+        // so the jump below does not update it on its own.
+        int firstPage = getRequestedPage();
+        myOrderVp.setCurrentItem(firstPage, false);
+        Constans.orderType = firstPage;
     }
 
     @Override
@@ -64,7 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is the order type: 0 for own orders, 1 for customer orders.
+                // The page index is the order type: PAGE_MY_ORDER for own orders,
+                // PAGE_CUSTOMER_ORDER for customer orders.
                 Constans.orderType = position;
             }
 
@@ -84,6 +113,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared orderType, and after recreation the ViewPager
+        // restores its own page; always follow the page that is actually shown.
+        Constans.orderType = myOrderVp.getCurrentItem();
+    }
+
+    /**
+     * Returns the page asked for through {@link #EXTRA_PAGE}, or {@link #PAGE_MY_ORDER} if none was
+     * given or the value does not name one of the adapter's pages.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_ORDER);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_MY_ORDER;
+        }
+        return page;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
     }
